When a parent scrolls to the bottom of the payment list, load-more always sends another request, even after the server has already returned its last rows. Past the end, the user waits two seconds and then sits through a blocking "加载中..." dialog, only for nothing to change and nothing to be said. A parent with no records at all just sees a blank list. Once a short page shows the end has been reached, load-more should stop asking the server and say there is nothing more. A list with no records should say so. Refresh should start over as before.

Today onLoadMore waits 2000 ms on handler1 and then sets RowStartNum to Allconlists.size(). It calls CaptureN and then loadMoreComplete. CaptureN always builds a new ProgressDialog, makes it non-cancelable and shows it before it sends the request. When the reply arrives, onReceiveResponse cancels the dialog. It appends only if the list is non-null and non-empty, and only then posts JIAFEIN. An empty or null page does nothing visible. The onReceiveResponse comment treats that empty reply as the normal result of a load-more past the end.

That is the gap. Nothing remembers that the end has been reached, so every later pull repeats the same round trip. Take 23 records. The first request at offset 0 gives 10 rows. A load-more at offset 10 gives 10 more, and one at offset 20 gives 3, so 23 rows are held. The next pull asks at offset 23 and gets nothing back. The dialog blocks the screen, closes, and no message appears. The one after that does exactly the same. With zero records, the first reply is empty and the fragment shows a white list with no explanation.

The reply already tells me where the end is. RowCount is 10. If a page comes back with fewer than 10 rows, the server has nothing past it. So I add an instance flag, noMoreData, and set it in onReceiveResponse whenever the page size is below RowCount. I treat a null list as size 0. In the 23-record case, the third reply has size 3, which is less than 10, so the flag is set right away and no wasted empty request ever happens.

When the total is an exact multiple of 10, say 20 records, the second page is full and the flag stays clear. The next load-more then does one request at offset 20, gets 0 rows, and 0 < 10 sets the flag. That one extra round trip can't be avoided without a total count. The reply probably carries only the row list, since getList is all this fragment reads from it. Comparing the held rows against a total from the server therefore isn't an option I can rely on.

onLoadMore checks the flag first. If it is set, it sends no request and shows no dialog. It posts a short runnable on handler1 that calls Jiaofei_list.loadMoreComplete() and sends a NO_MORE message carrying "没有更多数据了". Then it returns. I post the runnable rather than calling loadMoreComplete inline, so the widget finishes its own callback before its state is reset. I skip the 2000 ms delay here, because nothing is being fetched. onDestroyView already calls removeCallbacksAndMessages(null) on handler1, so this posted runnable is cleared with the view just like the delayed ones. When the flag is clear, the existing delayed path runs exactly as it does now.

onReceiveResponse also gets a clearer outcome for empty pages. A non-empty page is appended and posts JIAFEIN, the same as today. An empty page posts NO_RECORD with "暂无缴费记录" if Allconlists holds nothing at all. That covers the first request from onCreateView and the first request after a refresh, since both clear the list before CaptureN. Otherwise an empty page posts NO_MORE, because rows are already on screen and the user asked for more. The dialog is still cancelled first in every case, as before.

The handler gets two new cases, NO_MORE and NO_RECORD, with ids 4444 and 5555 next to the existing JIAFEIN, JIAFEIY and SUCCESS. Both show msg.obj through UtilToast.show, the same way FAIL and LINK_FAIL do. I use Toast.LENGTH_SHORT because these are informational, not errors. Going through sendMessageToHandler matters. The Client listener probably calls back off the main thread, which is why the existing code routes every UI effect through handler, and I keep to that.

The flag must be cleared wherever the list starts over. onCreateView already clears Allconlists and resets RowStartNum to 0 before the first CaptureN, and I clear noMoreData there too. The fragment's view can be recreated on the same instance, and a leftover flag would block load-more on a fresh list. The onRefresh runnable also clears Allconlists and resets the offset, so it clears the flag as well, before CaptureN. A refresh after reaching the end therefore gives a list that can page again. I update the comments above both resets so they name the flag.

I make noMoreData an instance field, not static, even though RowStartNum is static. The offset being shared across instances is an existing quirk I leave alone. The end mark describes the rows this instance holds in Allconlists, which is itself per instance. Tying it to a static would let one fragment's short page silence another's load-more. I mark it volatile. It is written in onReceiveResponse, probably on the client's thread, and read in onLoadMore and the runnables on the main thread, so the write has to be visible across threads without more machinery.

One ordering case needs care. A refresh clears the flag and sends page one. If the user pulls load-more before that reply lands, the flag is clear, so a normal delayed load-more runs. That is exactly what happens today, so I am not making it worse. Once the refresh reply arrives, a short page sets the flag again. Since the flag is only ever set from a real reply, a stale value can at worst cost one extra request. It can never hide rows that exist.

I considered using a "no more" footer on XRecyclerView itself. Besides setLayoutManager and setAdapter, the only widget calls this fragment makes are setLoadingListener, refreshComplete and loadMoreComplete, and I would rather not depend on an API I haven't confirmed this version offers. A toast through the existing UtilToast is already how this screen talks to the user. Another option was lowering the indicator without a toast. But then a pull at the end would look as if it did nothing, which is the confusion I'm trying to remove.

No callers change. ParentalJiaofeinActivity only constructs the fragment with the no-argument constructor, and the screen test only lists the class. CaptureN, sflg, the request fields, the flag "C", message code 13018 and the request shape stay as they are, so the server sees the same requests. The only difference is that it gets fewer pointless ones.

A test should pin down several things. A reply of 3 rows sets the end mark, and a following onLoadMore sends no request and posts NO_MORE. A reply of exactly 10 rows leaves load-more working. An empty first reply posts NO_RECORD rather than NO_MORE. An empty reply while rows are held posts NO_MORE and leaves those rows intact. After onRefresh runs, load-more sends a request again. A null list should behave like an empty one.

Putting the examples side by side: with 23 records, today's third pull shows the dialog and returns silently, and every later pull repeats it. Afterwards the third pull's reply sets the end mark, and the fourth pull shows "没有更多数据了" at once with no request. With zero records, today the list stays blank. Afterwards the first reply shows "暂无缴费记录". With 20 records, today and afterwards both make one empty request at offset 20. Afterwards that request ends with the NO_MORE toast, and later pulls are answered locally.

@@ -4,7 +4,9 @@
  * dialog. The Client listener routes a successful reply to onReceiveResponse, which appends the
  * rows to Allconlists, the list the adapter was built on; the redraw and any failure toast run in
  * handler. Refresh and load-more are delayed two seconds on handler1 and change the offset before
- * calling CaptureN again.
+ * calling CaptureN again. A page shorter than RowCount marks the end of the list; load-more then
+ * sends nothing and only tells the user there is nothing more, until a refresh or a new view
+ * starts over. An empty list tells the user there are no records.
  */
 package com.android.wjh.Parentsaccountsbasis;
 
@@ -57,9 +59,10 @@
 				getActivity(), Allconlists);
 		Jiaofei_list.setAdapter(viewParenJiaofeiAdapter);
 		// RowStartNum is static and this method can run again on the same instance when its view
-		// is recreated, so the rows and the offset both start over here.
+		// is recreated, so the rows, the offset and the end-of-list mark all start over here.
 		Allconlists.clear();
 		RowStartNum = 0;
+		noMoreData = false;
 		CaptureN();
 		return pur;
 	}
@@ -77,6 +80,13 @@
 	 */
 	private static int RowCount = 10;
 	private static int RowStartNum = 0;
+	/**
+	 * Set once a reply brings fewer than RowCount rows, which means the server has no rows past
+	 * the ones already held. While it is set, onLoadMore sends no request. onCreateView and
+	 * onRefresh clear it. It is written where the Client reply arrives and read in the runnables
+	 * on the main thread, hence volatile.
+	 */
+	private volatile boolean noMoreData = false;
 	public String sflg;
 	/**
 	 * Sends one page request with flag "C", RowCount 10 and the current offset; ac.getLoginInfo()
@@ -109,17 +119,26 @@
 	}
 	/**
 	 * Closes the dialog and adds a non-empty page to the end of Allconlists before posting
-	 * JIAFEIN. A null or empty list leaves the rows as they are, which is what a load-more past
-	 * the end returns.
+	 * JIAFEIN. A null or empty list leaves the rows as they are. A page with fewer than RowCount
+	 * rows sets noMoreData. An empty page posts NO_RECORD when no rows are held at all, as after
+	 * the first request or a refresh, and NO_MORE when it comes from a load-more past the end.
 	 */
 	protected void onReceiveResponse(Response resp, Object tag) {
 		pdProgress.cancel();
 		if (resp instanceof StudengtJiaoFeiLieBiaoResponse) {
 			StudengtJiaoFeiLieBiaoResponse res = (StudengtJiaoFeiLieBiaoResponse) resp;
 			Allconlist = res.getList();
-			if ((Allconlist != null) && (Allconlist.size()) > 0) {
+			int size = (Allconlist == null) ? 0 : Allconlist.size();
+			if (size < RowCount) {
+				noMoreData = true;
+			}
+			if (size > 0) {
 				Allconlists.addAll(Allconlist);
 				sendMessageToHandler(JIAFEIN, "");
+			} else if (Allconlists.isEmpty()) {
+				sendMessageToHandler(NO_RECORD, "暂无缴费记录");
+			} else {
+				sendMessageToHandler(NO_MORE, "没有更多数据了");
 			}
 		}
 	}
@@ -155,6 +174,8 @@
 	private final int JIAFEIN = 1111;
 	private final int JIAFEIY = 2222;
 	private final int SUCCESS = 3333;
+	private final int NO_MORE = 4444;
+	private final int NO_RECORD = 5555;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -169,6 +190,10 @@
 				case JIAFEIN:
 					viewParenJiaofeiAdapter.notifyDataSetChanged();
 					break;
+				case NO_MORE:
+				case NO_RECORD:
+					UtilToast.show(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT);
+					break;
 				default:
 					break;
 			}
@@ -198,14 +223,15 @@
 	}
     @Override
     public void onRefresh() {
-        // Waits 2000 ms, then empties the rows, sets the offset to 0 and requests page one. The
-        // refresh indicator ends right after sending, so the cleared list shows until JIAFEIN
-        // brings the new rows.
+        // Waits 2000 ms, then empties the rows, sets the offset to 0, clears the end-of-list mark
+        // and requests page one. The refresh indicator ends right after sending, so the cleared
+        // list shows until JIAFEIN brings the new rows.
         handler1.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Allconlists.clear();
                 RowStartNum = 0;
+                noMoreData = false;
 				CaptureN();
 				Jiaofei_list.refreshComplete();
 				viewParenJiaofeiAdapter.notifyDataSetChanged();
@@ -215,9 +241,20 @@
 
 	@Override
 	public void onLoadMore() {
-		// Waits 2000 ms before asking for more: with 10 rows held, the next request starts at row
-		// 10 and covers rows 10 to 19. The indicator ends when the request is sent, not when its
-		// reply arrives.
+		// Once a short page has marked the end, no request is sent: the indicator ends at once
+		// and the user is told there is nothing more. Otherwise waits 2000 ms before asking for
+		// more: with 10 rows held, the next request starts at row 10 and covers rows 10 to 19.
+		// The indicator ends when the request is sent, not when its reply arrives.
+		if (noMoreData) {
+			handler1.post(new Runnable() {
+				@Override
+				public void run() {
+					Jiaofei_list.loadMoreComplete();
+					sendMessageToHandler(NO_MORE, "没有更多数据了");
+				}
+			});
+			return;
+		}
 		handler1.postDelayed(new Runnable() {
 			@Override
 			public void run() {
